Push notifications always use the same notification slot and the same pending intent, so a second push replaces the first one even when it is about a different topic. Someone who receives two pushes close together only ever sees the latest, and the earlier topic can no longer be opened from the notification shade. Pushes about different topics should each get their own notification. A newer push about the same topic should still replace the older one. A push that names no topic should behave exactly as it does today. The update notice's notification must never be disturbed.

Right now `onMessage` builds a `NotificationInfo` from the keyid, the message and the type. It wraps that in an intent for `SplashActivity` and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification under the fixed id 1. The comments say this is deliberate: one shared pending intent whose extras are overwritten, and one notification that is replaced. The consequence is that the keyid only decides where a tap leads. It never decides which notification is shown. Two pushes about topics A and B, arriving one after the other, leave a single notification that opens B, and A is gone.

The fix is to derive both the notification id and the request code from the keyid. Android treats notifications with the same id as one entry and distinct ids as separate entries. `PendingIntent.getActivity` keys its cache on the request code together with the intent's filter identity, and extras are not part of that identity. The request code is therefore what keeps two topics' pending intents apart. Without it, `FLAG_UPDATE_CURRENT` would still overwrite topic A's extras with B's, and tapping A's notification would open B. Both values have to move together, so I use the same number for both.

I considered a counter of unread pushes with an inbox-style summary. That would need state that outlives the service and a way to reset it when the user taps, and this class has no hook for either. A per-push unique id, such as one based on the timestamp, would stack duplicates about the same topic. The task wants a newer push about a topic to replace the older one, and only the keyid gives that.

Two ids are spoken for. The existing comment next to `notify` says 0 belongs to the update notice. Id 1 is what keyless pushes use today, and they must keep it. I add a small static helper, `notificationIdFor`, next to a named constant for the shared id 1. It returns 1 for a null or blank keyid. For any other keyid it takes the trimmed string's `hashCode`, masks off the sign bit, reduces it modulo `Integer.MAX_VALUE - 2` and adds 2. The largest masked hash is `Integer.MAX_VALUE`, and that leaves 2 after the modulo, so the result always lies between 2 and `Integer.MAX_VALUE - 1`. It can never land on 0 or 1. Trimming means a keyid with stray whitespace maps to the same slot as its clean form. The `NotificationInfo` still receives the keyid exactly as it arrived, because `SplashActivity` probably looks the topic up by that raw value.

I hash instead of parsing the keyid as an integer. I don't know that keyids are always numeric, and a parsed id of 0 or 1 would collide with the reserved slots anyway. The cost of hashing is that two different keyids can land on the same id. In that case they share one notification, which is exactly today's behaviour for every push, so the worst case is no regression. The helper's comment says so.

A worked example: a push with keyid "7". Today it posts as id 1 with request code 0. With the new lines, "7".hashCode() is 55, so both id and request code become 57. A push with keyid "12" hashes to 1569 and becomes 1571. Both notifications now stand side by side, and each one's tap carries its own `NotificationInfo`. A later push with keyid "12" again computes 1571 and replaces the second notification with fresh extras. A push without a keyid goes through the null branch and gets 1 for both id and request code.

Keyless pushes change in one small way: their request code becomes 1 instead of 0. Request codes are only compared among pending intents whose intents match. The update notice probably points at a different component, so this has no visible effect. It keeps the rule simple, with request code equal to notification id. Nothing else in `onMessage` changes: the title, the icon, auto-cancel, the timestamp and `FLAG_ACTIVITY_NEW_TASK` stay as they are. Registration and error handling are untouched.

Several comments become false and need correcting. The class Javadoc says a message shows "a notification" opened with its keyid's topic; it should describe one notification per topic. The comment above `getActivity` claims a tap "always opens the topic of the latest push", and the comment after the builder says the id is fixed at 1. I rewrite both and keep the note that 0 is reserved. I read the keyid into a local once, so the extra and the id come from the same value.

One of the program's tests starts this service through Robolectric and checks only the component name, so it is unaffected. A new test should post two pushes with different keyids and assert two notifications with distinct ids, each of whose content intents carries its own keyid. It should then post a second push with one of those keyids and assert that the count stays at two and that the extras are updated. Finally, it should post a push with no keyid and assert it lands on id 1, and confirm that no id of 0 is ever posted.

@@ -22,10 +22,14 @@
 
 /**
  * Started by the GCM library for a registration and for a push message. The registration id is
- * kept as DEVICEID, which the register page sends; a message shows a notification whose tap
- * starts SplashActivity with the topic of its keyid.
+ * kept as DEVICEID, which the register page sends; a message shows one notification per topic,
+ * whose tap starts SplashActivity with that topic. A newer push about the same keyid replaces
+ * its notification, and pushes without a keyid share a single notification.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	// Pushes without a keyid keep the single shared notification; 0 is the update notice's.
+	private static final int SHARED_NOTIFICATION_ID = 1;
+
 	AppPreferences appPref=new AppPreferences();
 
 	public GCMIntentService() {
@@ -48,17 +52,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message=intent.getStringExtra(Constants.GCM_MSG);
+		String keyId=intent.getStringExtra(Constants.GCM_KEYID);
+		int notificationId=notificationIdFor(keyId);
 		Bundle b = new Bundle();
 		// The three values are read from the intent by the GCM constant keys; a missing key gives
 		// null in that slot.
-		b.putSerializable("NotificationInfo", new NotificationInfo(intent.getStringExtra(Constants.GCM_KEYID), message, intent.getStringExtra(Constants.GCM_TYPE)));
+		b.putSerializable("NotificationInfo", new NotificationInfo(keyId, message, intent.getStringExtra(Constants.GCM_TYPE)));
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		notificationIntent.putExtras(b);
 		// Needed because the activity is started from outside any activity's task.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap always opens the topic of the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so FLAG_UPDATE_CURRENT only replaces the
+		// extras of an earlier push about the same topic, and each notification opens its own
+		// topic.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle("English Podcast")
@@ -66,11 +73,24 @@
 			.setContentText(message)
 			.setWhen(System.currentTimeMillis())
 			.setContentIntent(contentIntent);
-		// The notification id is fixed at 1, so a new push replaces the one still showing instead
-		// of adding another.
+		// The notification id comes from the keyid, so a new push about the same topic replaces
+		// the one still showing, while pushes about different topics stand side by side.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 0 is the update notice's
-		notificationManager.notify(1,mBuilder.build());
+		// 0 is the update notice's and is never returned by notificationIdFor
+		notificationManager.notify(notificationId,mBuilder.build());
+	}
+
+	/**
+	 * Maps a topic's keyid to its notification id. A missing or blank keyid gives the shared id 1;
+	 * any other keyid gives an id of 2 or more, so neither the shared id nor the update notice's 0
+	 * is taken. Two keyids may land on the same id, in which case they share one notification.
+	 */
+	private static int notificationIdFor(String keyId) {
+		if (keyId == null || keyId.trim().length() == 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int hash = keyId.trim().hashCode() & 0x7fffffff;
+		return hash % (Integer.MAX_VALUE - 2) + 2;
 	}
 
 	@Override
